The key application form loses the user's choices whenever the screen is recreated, for example on rotation. The stored room, building and unit are wiped again and both door selections fall back to unselected. Submitting then fails with "请选择房号" or "请选择开门类型" even though the user already chose them. A recreated form should keep the room and door choices from the current visit.

Today onCreate always writes empty strings to room_address, building_id and unit_number in SharedPreUtils. The point is to keep a selection from an earlier visit from showing up in onResume. But onCreate also runs when the system recreates the activity during the same visit, after a rotation or after the process was killed in the background. In that case the blanking throws away a room the user just picked. onResume then reads empty values into mRoom_address, mBuilding_id and mUnit_number. The door flags danyuan and gonggong are plain fields, so they also start over as false. The recreated layout draws the buttons in their default look, so the user sees nothing selected.

Take a concrete case. The user picks a room, which the room screen probably stores under room_address. The user taps the unit door, so danyuan becomes true and the button shows icon_2x37. Then the phone is turned. Under the current lines, mRoom_address becomes empty, so submit stops at "请选择房号". If only the door is lost, submit stops at "请选择开门类型". With the change, onCreate sees a non-null savedInstanceState and leaves the three preference keys alone, so onResume reads back the chosen room. danyuan comes back as true and the unit-door button is set to icon_2x37 again, so submit goes through. A first launch from the key list or the lingling screen arrives with a null bundle, so the blanking still happens exactly as before.

Two other approaches would be simpler but worse. I could keep the door flags in SharedPreUtils next to the room. That would leak the door choice into later visits, the same stale-state problem the blanking exists to prevent. I could also drop the blanking entirely, but that brings back the leftover room on a fresh visit. The saved-instance bundle fits exactly: it lives only as long as this visit's task state. So the preference blanking depends on the bundle being null, and the two booleans go into the bundle through onSaveInstanceState.

On restore I only set a background when a flag is true. The unselected look comes from the layout, and the click handler's swap keeps working from the restored flag, so the next tap deselects properly. The restore runs after initView, because the TextViews have to exist by then. The name and phone EditTexts already keep their typed text through the framework's own view state, which is applied after onCreate. They need nothing. Community values come from SpUtil and were never blanked, so they are unaffected. The field comment that says the flags are false at start needs to mention the restore.

A test should recreate the activity after choosing a room and the unit door. It should check that mRoom_address is still non-empty, that danyuan is true, and that a submit reaches the token request rather than a toast. A second case should check that a fresh launch still clears room_address.

@@ -59,7 +59,8 @@
     private String mRoom_address;
     private String mRoom_id;
     /**
-     * Door selection flags, both false at start. Each click on a door button flips its flag and
+     * Door selection flags, both false on a fresh start and restored from the saved instance state
+     * when the screen is recreated. Each click on a door button flips its flag and
      * swaps that button's background.
      */
     private boolean danyuan;
@@ -74,12 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shen_qing_yao_shi);
         // Blanks the stored room, building and unit so onResume does not show a selection left
-        // over from an earlier visit.
-        SharedPreUtils.putString("room_address", "", this);
-        SharedPreUtils.putString("building_id", "", this);
-        SharedPreUtils.putString("unit_number", "", this);
+        // over from an earlier visit. When the screen is only recreated (for example after a
+        // rotation) the stored values belong to this visit and are kept.
+        if (savedInstanceState == null) {
+            SharedPreUtils.putString("room_address", "", this);
+            SharedPreUtils.putString("building_id", "", this);
+            SharedPreUtils.putString("unit_number", "", this);
+        }
         initView();
         setOnClick();
+        if (savedInstanceState != null) {
+            // Brings back the door choices and their selected background.
+            danyuan = savedInstanceState.getBoolean("danyuan", false);
+            gonggong = savedInstanceState.getBoolean("gonggong", false);
+            if (danyuan) {
+                mDanYuan.setBackgroundResource(R.drawable.icon_2x37);
+            }
+            if (gonggong) {
+                mGongGongMen.setBackgroundResource(R.drawable.icon_2x37);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("danyuan", danyuan);
+        outState.putBoolean("gonggong", gonggong);
     }
 
     @Override
